The pay-by-QR screen can end up showing one QR code while checking payment status for another. When a scheduled refresh brings a new code whose response has no usable unique id, the new image replaces the old one, but the running status poll keeps querying the previous code's id. A payment made with the code now on screen is never detected, and the screen keeps querying a code the customer can no longer see.

Also, once a payment succeeds, no further QR refresh should remain scheduled. The screen should only ever poll for the code it is displaying.

Two independent timers share `pollingHandler`. `startPollingPaymentResult` posts a self-reposting runnable that calls `presenter.getPayInfoResult(currentUniqueId)` every 3000 ms. `getPayInfo` posts an anonymous runnable that calls `presenter.getPayInfo(oilStationId)` again after `timeout * 1000L` ms. The polling runnable is held in `pollingRunnable` and can be cancelled by `stopPolling`. The refresh runnable is not held anywhere, so nothing can remove it on its own. The only thing that clears it is `removeCallbacksAndMessages(null)` in `onDestroy`.

The visible fault is in how `getPayInfo` handles a refresh. It always shows the new QR image through Glide before it looks at the unique id. If the id is null, empty or only spaces, it shows a toast and returns without touching the poll. The comment above that branch says outright that a poll from an earlier response keeps querying its old id. The image on screen then belongs to the new response, but every query still asks about the old one.

Take an example. The first response carries uniqueId "A" and timeout 60. Polling for "A" starts at once and a refresh is queued for 60 s. At 60 s the refresh returns an empty uniqueId with timeout 60. Today the new QR image replaces the old one, another refresh is queued for 120 s, and the poll keeps querying "A". That poll started at 0 s, so it keeps going until its own limit at about 180 s. A customer who scans the code on screen pays against something the screen is not watching.

With the fix, the same empty-id response also calls `stopPolling()` in the else branch. Querying stops at 60 s, the toast still appears, and the refresh queued for 120 s still gets a chance to bring a usable id. I keep the refresh going on purpose. Cancelling it too would leave the screen dead with no way to recover.

I considered keeping the old poll alive, since someone could in principle have paid with the old code just before it was replaced. But a refresh only happens after the response's own timeout has run out, so that code has already expired by the time the new one appears. Polling an expired id while showing a different code is the worse of the two. I also leave the `qrCodeResponse == null` and `getResult() == null` branches alone. Those return before Glide runs, so the old image stays on screen and polling its id still matches what the customer sees.

The second part makes the refresh a single, trackable task. A new field holds the queued refresh runnable, and a small private helper removes it from the handler and nulls the field. `getPayInfo` calls that helper before it schedules, so at most one refresh is ever waiting even if a response arrives while another refresh is queued. The runnable nulls the field when it fires, so the helper never tries to remove something that has already run. I do not fold this into `stopPolling`. `startPollingPaymentResult` calls `stopPolling` every time it starts, and `stopPolling` is also the poll's own timeout path. Cancelling the refresh there would stop QR codes from ever being refreshed after the first one.

A successful `scanCodeResult` now calls the helper right after `stopPolling()`. Today, if a success arrives at 45 s with a refresh queued for 60 s, that refresh stays on the handler until `onDestroy` runs. Between `finish()` and destruction it could still fetch a new code and restart polling on a screen that is closing. With the change nothing stays queued once the payment is confirmed. `onDestroy` calls the helper explicitly as well. The broad `removeCallbacksAndMessages(null)` stays as a catch-all, and I reword its comment because the refresh is no longer the thing it exists to catch.

The comments need care. The class header should say that a success also cancels the queued refresh. The comment in `stopPolling` still correctly says the refresh stays, and it should point to where it is cancelled instead. The refresh comment in `getPayInfo` should mention that any earlier queued refresh is dropped first. The uniqueId comment must stop claiming that the old poll carries on. Nothing seen by callers changes: the screen is still launched by an explicit intent with the same extras, and no public or view-interface method is renamed.

A test should pin down three things. First, after one response with id "A" and a second response with an empty id, no further `getPayInfoResult` call is made and a refresh is still queued. Second, after a successful `scanCodeResult`, the handler holds no refresh runnable. Third, two consecutive responses with positive timeouts leave exactly one refresh queued, and it is the later one's.

@@ -3,7 +3,8 @@
  * launching intent, asks the presenter for station details and for a payment QR code, and then
  * polls the payment result until a success arrives. getPayInfo starts polling with the response's
  * uniqueId. When that response carries a timeout, it also schedules a fresh getPayInfo call, which
- * restarts polling under the new id. A successful scanCodeResult stops polling, opens
+ * restarts polling under the new id; a response without a usable id stops the old poll instead.
+ * A successful scanCodeResult stops polling and any queued QR refresh, opens
  * OilStationWanjinyouPayResultActivity with the result and closes this screen, and onDestroy
  * clears all work queued on pollingHandler and releases any audio player.
  */
@@ -75,6 +76,11 @@
      * The id the running poll queries; null whenever no poll is active.
      */
     private String currentUniqueId;
+    /**
+     * The queued fetch of a fresh QR code, or null when none is waiting. Kept so a later response
+     * or a finished payment can cancel it instead of leaving it on pollingHandler.
+     */
+    private Runnable qrRefreshRunnable;
     private MediaPlayer mediaPlayer;
 
     @Override
@@ -130,11 +136,18 @@
     public void stopPolling() {
         if (pollingHandler != null) {
             // Only the polling runnable is removed; the delayed QR refresh posted in getPayInfo
-            // stays.
+            // stays until cancelQrRefresh removes it.
             pollingHandler.removeCallbacks(pollingRunnable);
         }
         pollingRunnable = null;
         currentUniqueId = null;
+    }
+
+    private void cancelQrRefresh() {
+        if (pollingHandler != null && qrRefreshRunnable != null) {
+            pollingHandler.removeCallbacks(qrRefreshRunnable);
+        }
+        qrRefreshRunnable = null;
     }
 
     UserUtil userUtil;
@@ -188,24 +201,30 @@
             e.printStackTrace();
             showToast("二维码加载失败");
         }
-        // A timeout of 0 or below schedules no refresh; otherwise it is taken as seconds, so 60
-        // becomes a 60000 ms delay before a new QR code is fetched.
+        // Any refresh still queued from an earlier response is dropped first, so at most one is
+        // ever waiting. A timeout of 0 or below schedules no new refresh; otherwise it is taken as
+        // seconds, so 60 becomes a 60000 ms delay before a new QR code is fetched.
+        cancelQrRefresh();
         int timeout = qrCodeResponse.getResult().getTimeout();
         if (timeout > 0) {
-            pollingHandler.postDelayed(new Runnable() {
+            qrRefreshRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    qrRefreshRunnable = null;
                     presenter.getPayInfo(oilStationId);
                 }
-            }, timeout * 1000L);
+            };
+            pollingHandler.postDelayed(qrRefreshRunnable, timeout * 1000L);
         }
         String uniqueId = qrCodeResponse.getResult().getUniqueId();
-        // A null, empty or spaces-only id starts no poll, and a poll already running from an
-        // earlier response keeps querying its old id.
+        // A null, empty or spaces-only id starts no poll. A poll still running from an earlier
+        // response is stopped too: its QR code has just been replaced on screen, so a payment
+        // made with the code now shown could never be matched to the old id.
         if (uniqueId != null && !uniqueId.trim().isEmpty()) {
             startPollingPaymentResult(uniqueId);
             System.out.println("开始轮询，uniqueId: " + uniqueId);
         } else {
+            stopPolling();
             showToast("无法启动支付状态查询");
             System.out.println("uniqueId 为空，无法启动轮询");
         }
@@ -294,6 +313,7 @@
         // success or the timeout.
         if (oilPayResult.getSuccess() && oilPayResult.getResult() != null) {
             stopPolling();
+            cancelQrRefresh();
             Intent intent = new Intent(getContext(), OilStationWanjinyouPayResultActivity.class);
             intent.putExtra("oilPayResult", oilPayResult);
             intent.putExtra("stationName", oilPayResult.getResult().getOilName());
@@ -308,8 +328,9 @@
     protected void onDestroy() {
         super.onDestroy();
         stopPolling();
-        // removeCallbacksAndMessages(null) also drops the pending QR refresh that stopPolling
-        // leaves queued, so nothing calls the presenter after the activity is gone.
+        cancelQrRefresh();
+        // removeCallbacksAndMessages(null) clears anything else still queued on the handler, so
+        // nothing calls the presenter after the activity is gone.
         pollingHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             // stop is called only while playing; release frees the player either way.
